A device description can't complete itself from the device it runs on. Each constructor fills only some fields. Model, OS release, CPU type, app version and the display metrics stay null or 0 unless the caller reads them from the platform and sets them one by one. The screen size is never set by anything in the class. It should be possible to fill every missing device-derived value, including a physical screen diagonal, from a Context. Values the caller already supplied must be left alone. Identity and server-assigned fields must be left untouched.

The class is a plain holder. It has a no-argument constructor and two full constructors that each take a different subset of fields. The comment at the top says it plainly: any field a constructor does not take keeps its Java default until a setter is called. The first full constructor leaves cpu_type and every screen value unset. The second leaves screen_size unset, along with the protocol, group, DRM type and device version strings. The only platform-aware code is getAppVersion(Context), which asks the package manager for versionName. It returns null after logging if the lookup throws NameNotFoundException.

So every caller that wants a complete description has to gather the same platform values itself. The known caller in Utils already calls the second constructor with a model, firmware string, CPU string, screen width, height and pixel density it collected elsewhere. PlayerUtils.getDeviceInfo takes a Context and probably does similar gathering. None of this lives next to the fields it fills. screen_size in particular is not filled by anyone in this class. Its field comment says it stays 0 unless setScreen_size is called.

What I want is a way to complete an instance from the running device. The rule is gap-filling: a string counts as unset when it is null or empty, and a number when it is zero or negative. Only unset fields get filled. Values passed to a constructor or setter always win, so the new behaviour composes with both existing constructors instead of competing with them.

I also add a constructor that takes only a Context and delegates to the same completion step. That makes the all-from-device case a one-liner. Identity fields stay out of scope entirely: drm_id, serial_num, mac_addr, protocol, deviceGroup, drmType and deviceVersion come from DRM or from the server side. Guessing them from Build would put wrong data where a server expects real identifiers.

The most obvious alternative the code suggests is to compute screen_size inside the second constructor, since it already receives width, height and pel_density. I reject that for two reasons. First, it would change what getScreen_size returns for the existing Utils caller, which today gets 0. Second, pel_density there is probably a dots-per-inch figure, but it is not certain, and a diagonal needs the physical xdpi and ydpi rather than the density bucket anyway. The other alternative, overwriting everything from the platform, would silently replace a model or OS string that a caller deliberately passed. That contradicts how the class is used.

The platform values come from Build and the display. Model is Build.MODEL and the OS release is Build.VERSION.RELEASE. For CPU type, Build.SUPPORTED_ABIS[0] is the primary ABI on API 21 and later, with Build.CPU_ABI as the fallback on older releases. For app version I reuse getAppVersion(context), so it still logs and yields null when the package lookup fails. In that case appVersion simply stays null, exactly as today.

For the display, I prefer the WindowManager's default Display. Its real metrics on API 17 and later include system decoration, which matches what a "screen resolution" field should mean. Below API 17 I use getMetrics. If the window service is somehow unavailable, the fallback is the resources' DisplayMetrics. That helper therefore always returns metrics, so the completion step needs no null branch for them.

The screen fill is its own public method taking a DisplayMetrics, with the same gap-filling rule. Width and height come from widthPixels and heightPixels, and pel_density from densityDpi. screen_size is computed from the metrics' own pixel size and xdpi/ydpi, not from screen_width and screen_height. Those two may have been supplied by the caller and need not match the physical density of this display. The diagonal is reported in whole inches, rounded to the nearest inch. The field is an int and the class has never defined a unit, so whole inches is the least surprising choice. If any input is not positive, the computation returns 0 and the field stays unset. That covers displays, such as some TV outputs, that report no meaningful physical density.

Two worked examples. A 1080 by 1920 display with xdpi and ydpi of 401 is about 2.693 by 4.788 inches. The squares sum to about 30.18 and the square root is about 5.49, so screen_size becomes 5. Today the same device gives screen_size 0. A 1920 by 1080 display at 160 dpi is 12 by 6.75 inches, a diagonal of about 13.77, so 14. With xdpi of 0 the result is 0, the same as the present behaviour.

Now the constructors combined with the new step. After the second constructor, as Utils uses it, width, height, density, CPU, model and app version are normally already set. Completing from the device then fills only screen_size, plus any of those the caller passed as null or 0. After the first constructor, cpu_type and all screen values get filled while the caller's model, OS and app version stay as given. On a bare instance from the new Context constructor, every device-derived field is filled and the identity fields remain null.

Orientation is an edge case I leave as the platform reports it. Width and height follow the current rotation, so a phone in landscape reports a width larger than its height. The diagonal is unaffected because it is symmetric in the two sides. I don't normalise orientation, because callers passing explicit values today don't either.

Comments have to keep up. The header comment says unset fields wait for a setter, so it now needs to mention completion from the device and the third constructor. The screen_size field comment claims only setScreen_size can change it, which becomes false. The first constructor's note that cpu_type and screen values stay unset needs the qualifier that completion or a setter fills them. The second constructor's comment should say the diagonal can be filled afterwards without disturbing the given values. The getAppVersion(Context) comment stays accurate, since that method still neither reads nor updates the stored field. The new step is what stores its result, and only when appVersion is unset.

The new imports are android.os.Build, android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. All come from the Android SDK the file already builds against. Nothing existing is renamed or re-ordered. Both existing constructors keep their exact behaviour, and every getter returns what it returns today unless the caller opts into completion.

A test should pin down the following. The diagonal computation gives 5 for 1080 by 1920 at 401 dpi, 14 for 1920 by 1080 at 160 dpi, and 0 whenever any input is zero or negative. The metrics fill leaves a pre-set width, height, density or size untouched and fills only zeros. The metrics fill takes the diagonal from the metrics' own pixels rather than from caller-supplied width and height. Completing an instance that already holds a model, OS string and app version leaves all three unchanged. The last case matters most, because it is what lets this coexist with the existing constructor callers.

@@ -3,13 +3,20 @@
  * from the package manager. The two full constructors fill different subsets. One takes DRM id,
  * serial, model, MAC, OS, app version and the protocol, group, DRM type and device version
  * strings. The other takes CPU type and screen metrics instead. Any field a constructor does not
- * take keeps its Java default (null or 0) until a setter is called.
+ * take keeps its Java default (null or 0) until a setter is called, or until the instance is
+ * completed from the running device with fillFromDevice, which fills model, OS release, CPU ABI,
+ * app version and display metrics wherever they are still unset. A third constructor builds an
+ * instance from the running device alone.
  */
 package middleware.media;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class DeviceInfo {
 
@@ -27,7 +34,9 @@
 	int					screen_height;
 	int					pel_density;
 	/**
-	 * No constructor sets screen_size; it stays 0 unless setScreen_size is called.
+	 * No constructor taking explicit values sets screen_size; it stays 0 unless setScreen_size,
+	 * fillScreenMetrics or fillFromDevice fills it. The Context constructor fills it through
+	 * fillFromDevice when the display reports a usable physical density.
 	 */
 	int					screen_size;
 	
@@ -41,9 +50,18 @@
 	}
 
 	/**
+	 * Builds an instance from the running device only. Identity and server-assigned fields
+	 * (drm_id, serial_num, mac_addr, protocol, deviceGroup, drmType, deviceVersion) stay unset,
+	 * since they cannot be read from the platform here.
+	 */
+	public DeviceInfo(Context context) {
+		fillFromDevice(context);
+	}
+
+	/**
 	 * Model comes before macAddr here but after mac_addr in the other constructor, so callers
 	 * switching between the two must reorder their arguments; cpu_type and all screen values stay
-	 * unset.
+	 * unset until a setter or fillFromDevice fills them.
 	 */
 	public DeviceInfo(String deviceDRMId, String seiralNo, String model, String macAddr,
 	    String osVersion, String appVersion, String protocol, String deviceGroup, String drmType, String deviceVersion) {
@@ -62,7 +80,8 @@
 
 	/**
 	 * Leaves protocol, deviceGroup, drmType, deviceVersion and screen_size unset; app_version goes
-	 * into the appVersion field that getAppVersion() returns.
+	 * into the appVersion field that getAppVersion() returns. fillFromDevice can fill screen_size
+	 * afterwards without replacing any of the values given here.
 	 */
 	public DeviceInfo(String drm_id, String serial_num, String mac_addr, String model, String os_version, String cpu_type, int screen_width, int screen_height, int pel_density, String app_version) {
 
@@ -214,4 +233,90 @@
     }
     return version;
   }
+
+  /**
+   * Completes this instance with what the running device reports: model, OS release, primary
+   * CPU ABI, app version and the display's pixel size, density and diagonal. Only fields that are
+   * still unset (null or empty strings, zero or negative numbers) are filled, so values passed to
+   * a constructor or setter always win. Identity and server-assigned fields are never touched.
+   * Returns this instance so the call can be chained after a constructor.
+   */
+  public DeviceInfo fillFromDevice(Context context) {
+    if (isUnset(model)) {
+      model = Build.MODEL;
+    }
+    if (isUnset(os_version)) {
+      os_version = Build.VERSION.RELEASE;
+    }
+    if (isUnset(cpu_type)) {
+      cpu_type = readPrimaryAbi();
+    }
+    if (isUnset(appVersion)) {
+      appVersion = getAppVersion(context);
+    }
+    fillScreenMetrics(readDisplayMetrics(context));
+    return this;
+  }
+
+  /**
+   * Fills the screen fields from the given metrics, again only where they are still unset.
+   * screen_size is the diagonal in whole inches, rounded to the nearest inch, computed from the
+   * metrics' own pixel size and physical dots per inch; it stays unset when the display reports
+   * no usable physical density.
+   */
+  public void fillScreenMetrics(DisplayMetrics metrics) {
+    if (screen_width <= 0) {
+      screen_width = metrics.widthPixels;
+    }
+    if (screen_height <= 0) {
+      screen_height = metrics.heightPixels;
+    }
+    if (pel_density <= 0) {
+      pel_density = metrics.densityDpi;
+    }
+    if (screen_size <= 0) {
+      screen_size = computeScreenSize(metrics.widthPixels, metrics.heightPixels,
+          metrics.xdpi, metrics.ydpi);
+    }
+  }
+
+  /**
+   * Diagonal in whole inches, rounded to the nearest inch, for a display of widthPx by heightPx
+   * pixels at the given physical dots per inch, or 0 when any input is not positive.
+   */
+  public static int computeScreenSize(int widthPx, int heightPx, float xdpi, float ydpi) {
+    if (widthPx <= 0 || heightPx <= 0 || xdpi <= 0f || ydpi <= 0f) {
+      return 0;
+    }
+    double widthIn = widthPx / (double) xdpi;
+    double heightIn = heightPx / (double) ydpi;
+    return (int) Math.round(Math.sqrt(widthIn * widthIn + heightIn * heightIn));
+  }
+
+  private static DisplayMetrics readDisplayMetrics(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (wm == null) {
+      return context.getResources().getDisplayMetrics();
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    Display display = wm.getDefaultDisplay();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+    return metrics;
+  }
+
+  private static String readPrimaryAbi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+      return Build.SUPPORTED_ABIS[0];
+    }
+    return Build.CPU_ABI;
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
 }
